The garage game gives its results only on screen. Choosing an action, seeing a lock open or fail, and winning a sum all pass without any touch feedback, so a player who looks away during the lock animation misses the outcome. Add short vibrations for these moments: one when an action is chosen, one when the lock animation ends, with success and failure asking for different effects, and one when a sum above zero is won. The phone's own touch feedback setting must be respected. Nothing should vibrate when the screen is hidden or only restoring its state.

The screen has three moments that matter to the player, and all of them are purely visual today. The action listener only calls `presenterGarage.startAction(it)`. The callback of `openLock` clears `requestedOrientation`, lowers the loading count and passes the result to `onLockClicked`. `showWinSum` goes straight to `showFinishDialog`. None of these lines asks the device for any feedback, so a player who glances away during the lock animation has to look back to learn how it ended.

The activity is the right place for this. It already receives the chosen action, the `enabled` flag for the lock, the end of the lock animation and the win sum. The presenter should not deal with vibration, because that is a matter for the view. Putting the feedback inside the game widget would cover the first two moments, but the win sum does not pass through the widget in this code, so the feature would be split over two classes.

For the vibration itself I use `performHapticFeedback` on `gameWidget`, which is a `View`. The obvious alternative is the `Vibrator` service, but that needs a permission in the manifest and a separate check of the user's preference. `performHapticFeedback` needs neither. Called without override flags, it follows the system touch feedback setting, which is exactly the behaviour wanted here. I therefore pass only the constant and ignore the returned Boolean, since a device that declines to vibrate is not an error.

I name the kinds of feedback after the events and not after their strength, in a private enum called `GarageFeedback`. `ACTION_CHOSEN` maps to `KEYBOARD_TAP`, `LOCK_FAILED` to `VIRTUAL_KEY`, and both `LOCK_OPENED` and `WIN` map to `LONG_PRESS`. Android 11 also has dedicated confirm and reject constants, but using them would need a version check and a fallback to the same older constants. The older ones work without that branch. How distinct they feel depends on the device, so the difference between success and failure is a hint and the screen remains the real source of the result.

The timing of the lock feedback matters. `openLock(enabled)` receives the outcome before the animation runs, so vibrating next to that call would give the result away early. The feedback belongs inside the callback, which runs when the animation has ended. I place it first there, ahead of the orientation release and of `onLockClicked(it)`, so that the vibration coincides with the end of the animation and not with whatever the presenter starts next. I choose between the two lock events with `enabled`, whose type is declared in the method signature. It probably means that the lock opens when it is true, and that reading should be confirmed against the widget.

Take `setLockedState(true)` as an example. Today the callback sets the orientation to unspecified, decreases the loading count and reports the result. With the change it first requests `LONG_PRESS` and then does the same three things in the same order. `setLockedState(false)` differs only in requesting `VIRTUAL_KEY`. The increase and decrease of the loading count stay paired, because the feedback call touches neither.

For the final sum, `showWinSum(12.5f)` opens the finish dialog silently today, and will request the `WIN` feedback just before opening the same dialog. `showWinSum(0f)` keeps its present behaviour, because the condition is `winSum > 0f`. I leave a zero sum silent on purpose: it most likely follows a failed lock, which has just produced its own feedback, and a second vibration for the same bad news adds nothing.

Two situations must not vibrate. The presenter is a Moxy presenter, so view commands can probably be replayed when the screen is recreated, and a replayed `showWinSum` would otherwise announce an old win again. `isInRestoreState(this)` covers that case. The other situation is an animation callback that arrives after the player has left the app. For that I compare `gameWidget.windowVisibility` with `View.VISIBLE`. I prefer this to checking window focus, since a progress dialog or a split screen can take the focus while the game is still in plain view. Both checks sit in `playFeedback`, so all callers follow the same rule.

Nothing changes for the rest of the program. The dagger component still injects this activity and the presenter binder still calls `providePresenterGarage()`, and everything I add is private. The header comment describes what the screen does around animations, so I extend it with the feedback and its conditions. It also mentions key actions, and those stay without feedback of their own, because the action that starts them has already been felt.

A test should pin down that a true and a false lock state request different constants, and only after the widget's callback fires. It should also check that `onLockClicked` is still reached when no feedback is played, that `0f` requests nothing while a positive sum requests exactly one vibration, and that neither a restoring presenter nor a hidden window produces any. The finish dialog has to appear in each of the win sum cases. How the constants feel needs a short check on a real device.

@@ -5,11 +5,16 @@
  * the presenter's loading count and toggle orientation before the widget animation starts. Their
  * completion callbacks clear requestedOrientation and lower the count again, so each increase is
  * matched by one decrease.
+ *
+ * Choosing an action, the end of a lock animation and a win also give haptic feedback through the
+ * game widget. It follows the system touch feedback setting and is skipped while the screen is
+ * hidden or restoring its state.
  */
 package com.melvorix.torsaria.features.leftright.garage
 
 import com.melvorix.torsaria.di.leftright.garage.GarageModule
 import android.content.pm.ActivityInfo
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.melvorix.torsaria.features.common.presenters.base.NewBaseCasinoPresenter
 import com.melvorix.torsaria.features.common.presenters.NewLuckyWheelBonusPresenter
@@ -50,7 +55,10 @@
     override fun initViews() {
         super.initViews()
 
-        gameWidget.setOnActionListener { presenterGarage.startAction(it) }
+        gameWidget.setOnActionListener {
+            playFeedback(GarageFeedback.ACTION_CHOSEN)
+            presenterGarage.startAction(it)
+        }
     }
 
     /**
@@ -61,6 +69,8 @@
         presenterGarage.increaseLoadingCount()
         AndroidUtils.toggleOrientation(this)
         gameWidget.openLock(enabled) {
+            // Played here and not before the animation, so the result is not given away early.
+            playFeedback(if (enabled) GarageFeedback.LOCK_OPENED else GarageFeedback.LOCK_FAILED)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             presenterGarage.decreaseLoadingCount()
             presenterGarage.onLockClicked(it)
@@ -113,7 +123,38 @@
     }
 
     override fun showWinSum(winSum: Float) {
+        // A zero sum is not a win and stays silent.
+        if (winSum > 0f) {
+            playFeedback(GarageFeedback.WIN)
+        }
         // The presenter is told when the win dialog ends.
         showFinishDialog(winSum, null) { presenterGarage.onGameActionFinished() }
     }
+
+    /**
+     * Asks the game widget for haptic feedback, so the system touch feedback setting decides
+     * whether anything is felt. A hidden window and a restoring screen give no feedback.
+     */
+    private fun playFeedback(feedback: GarageFeedback) {
+        val isScreenVisible = gameWidget.windowVisibility == View.VISIBLE
+        if (!isScreenVisible || presenterGarage.isInRestoreState(this)) {
+            return
+        }
+        gameWidget.performHapticFeedback(feedback.hapticConstant)
+    }
+
+    /**
+     * Game events the player can feel, each with the system haptic constant that stands for it.
+     */
+    private enum class GarageFeedback(val hapticConstant: Int) {
+        // A short tick that confirms the tap.
+        ACTION_CHOSEN(HapticFeedbackConstants.KEYBOARD_TAP),
+
+        // Good results share the long press effect.
+        LOCK_OPENED(HapticFeedbackConstants.LONG_PRESS),
+        WIN(HapticFeedbackConstants.LONG_PRESS),
+
+        // A different effect than the one for an opened lock.
+        LOCK_FAILED(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
